The NPC dialog box can only page through two fixed slices of text. Page one shows characters 0 to 19. Page two shows everything from 20 on, and from character 30 the whole remainder goes on the second line, so longer lines run out of the box. A short text still needs a second press that shows an empty page. Dialog should page through text of any length, ten characters per line and two lines per page. Fire turns to the next page and closes after the last one, and one press turns only one page. The small arrow should appear only when more text follows.

Today the text box has exactly two states. textBoxState is a byte that is either 1 or 2. setDialogEvent moves it from 1 to 2 on fire and closes the dialog on fire from 2. The switch in paint then cuts the text by hand. State 1 shows characters 0 to 9 and 10 up to at most 19. State 2 shows everything from 20 onward on line one when the text is shorter than 30. Otherwise line one gets 20 to 29 and line two gets `text.substring(30)`, which has no upper bound. The box is 128 wide with an inner rectangle of 123, and line one is always cut at ten characters, so ten is plainly what a line is meant to hold. Anything past character 39 simply spills past the right edge.

The short-text case is just as awkward. With a 15-character text, page one shows "0–9" and "10–14". Fire then sets textBoxState to 2. Page two computes `text.substring(Math.min(20, 15))`, which is the empty string, so the player sees an empty box and has to press fire again to close it. Under the new rule that same text has one page, and the first fire closes the dialog.

For a 45-character text the present lines give page one as 0–9 and 10–19. Page two is 20–29 on line one and fifteen characters, 30–44, on line two, which overflows. Under the new lines there are three pages: 0–9 and 10–19, then 20–29 and 30–39, then 40–44 with an empty second line. Fire on the third page closes.

The underlying cause is that the page layout is written out twice as literal index ranges instead of following from a rule. I want one rule: a line is ten characters, a page is two lines, and page n starts at (n − 1) × 20. I introduce two private constants, LINE_CHARS and PAGE_CHARS, so the numbers stand in one place. I also add two small private helpers. One counts the pages of the current text as the ceiling of length over PAGE_CHARS, but never less than 1, so an empty text still has a single page that the next fire closes. The other returns one line of one page. It clamps both the start and the end to the text length, so a line past the end of the text comes back as "" rather than throwing.

The clamping matters beyond tidiness. setDialogEvent reloads `text` from the NPC data on every call. If it is ever called with a different npcId while textBoxState is above 1, the page number could point beyond the new text. The old switch had this guard only partly, through `Math.min(20, ...)` in two branches. The helper applies it to every slice.

textBoxState becomes an int. It is private, and nothing outside the class reads it, so widening it affects no other class. Its meaning stays "the page on screen, counted from 1", and every reset to 1 in handleKey and setDialogEvent keeps working unchanged. The javadoc above the field, which still says 2 shows the rest, has to be rewritten to describe pages of PAGE_CHARS characters. The header comment at the top of the class calls this a two-page dialog, which also becomes false and needs the same fix.

In setDialogEvent the two fire branches collapse into one. Fire advances when textBoxState is below the page count and otherwise closes by setting eventId to 0 and textBoxState back to 1. The arrow-key branch stays exactly as it is: any of the four arrows closes at once. Any other key still leaves the dialog alone.

There is one more behaviour a paging dialog needs. Today nothing in setDialogEvent clears keyCode after fire is acted on. Whether a page turns twice depends entirely on how often the caller invokes setDialogEvent relative to handleKey. With two pages this was tolerable. With many pages, a held or stale fire value would race through the text. So when fire is used to turn or close a page, I set keyCode to 0, giving one press one page. This probably also stops a closing press from being seen again as a fresh fire on the next frame, since keyCode would otherwise still hold fire once eventId is back to 0. That depends on the caller's call order, so it still has to be checked against how the game loop drives these methods. Either way, consuming the key matches the rule "one press, one step".

I considered keeping the switch and just adding more cases, or computing pages from line breaks in the text. More cases only push the limit further out and keep the duplication. Splitting on separators would change how the stored NPC text is interpreted, which is data the rest of the game relies on, so I leave the text format alone. Fixed ten-character slices are what the box already does for line one. The rule just extends that to every line of every page.

In paint the switch is replaced by two calls to the line helper for the current page, assigning line1 and line2 as before. The two drawString calls that follow stay exactly where they are, with the same positions. The little triangle at the bottom of the box is currently drawn whenever a dialog is open. It now reads as "more follows", so it is drawn only while textBoxState is below the page count. On the last page the box shows without it, which tells the player the next fire closes. This is the one visible change besides the paging itself.

Nothing about the map walking is touched. handleKey still blocks hero movement while eventId is non-zero and still closes the box on arrows. The hero, effects, camera and monster code are untouched, so the calls that add monsters, set the hero's command and run updateFrame in the battle rules test behave as before. enterMap callers pass the same arguments and get the same result.

Edge cases worth pinning down: an empty text has one page, showing two empty lines, and fire closes it. A text of exactly 20 characters has one page, not two. Before, it would have shown an empty page two. A text of exactly 10 characters now shows all ten on line one and "" on line two, the same as before, because the old `length() < 10` check sent it to the 0–10 branch anyway. A text of 21 characters gives two pages, the second showing just character 20.

A test should drive setDialogEvent with fire repeatedly for texts of length 15, 20, 21 and 45 and check the page count and the closing step. It should check that each fire press clears the stored key so a second call without a new handleKey does not turn another page. It should also check that an arrow still closes from any page and resets textBoxState to 1. The paint slicing is easiest to check through the line helper. Page 3 of a 45-character text should give characters 40–44 and "".

@@ -2,7 +2,7 @@
  * Runs the walking map screen. enterMap frees title images, places the hero, centres the camera
  * and fills the ten effect slots with NPCs and monsters. Each frame handleKey stores input, and
  * updateFrame moves the hero, scrolls the camera, ticks the stage and returns an event code.
- * setDialogEvent drives a two-page dialog that paint draws over the map. keyCode, direction,
+ * setDialogEvent drives a paged dialog that paint draws over the map. keyCode, direction,
  * eventId and textBoxState are shared between these calls, and an effect's typeId encodes its kind
  * by an ID_BASE offset, with 0 marking a free slot.
  */
@@ -33,10 +33,13 @@
 	private String line1 = null;
 	private String line2 = null;	//分两行打印在对话框里
 	/**
-	 * 1 shows the first page of text (characters 0 to 19), 2 shows the rest; closing the dialog
-	 * resets it to 1.
+	 * The dialog page on screen, counted from 1. Each page holds two lines of LINE_CHARS
+	 * characters, so page n starts at character (n - 1) * PAGE_CHARS; closing the dialog resets
+	 * it to 1.
 	 */
-	private byte textBoxState = 1;	//对话框的状态
+	private int textBoxState = 1;	//对话框的状态
+	private static final int LINE_CHARS = 10;	//每行字数
+	private static final int PAGE_CHARS = LINE_CHARS * 2;	//每页字数
 	
 	public int mapId;	//地图号
 	private int eventId;		//事件号
@@ -253,21 +256,40 @@
 		this.eventId = npcId;
 		//读取对话文字
 		text = GameContext.getNpcData(npcId).text;
-		// Fire on page 1 turns to page 2, fire on page 2 closes, and an arrow closes; any other
-		// key leaves the dialog as it is.
-		if(keyCode == ImageBank.KEY_FIRE && textBoxState == 1) textBoxState = 2;	//显示剩下的文字
-		else if(keyCode == ImageBank.KEY_FIRE && textBoxState == 2)	//文字已经显示完了
+		// Fire turns to the next page and closes the dialog on the last one, and an arrow closes
+		// at once; any other key leaves the dialog as it is. A fire press is used up so that one
+		// press turns one page.
+		if(keyCode == ImageBank.KEY_FIRE)
+		{
+			if(textBoxState < pageCount()) textBoxState++;	//显示下一页
+			else	//文字已经显示完了
+			{
+				eventId = 0;
+				textBoxState = 1;	//退出
+			}
+			keyCode = 0;
+		}
+		else if(keyCode == ImageBank.KEY_LEFT || keyCode == ImageBank.KEY_RIGHT
+				|| keyCode == ImageBank.KEY_UP || keyCode == ImageBank.KEY_DOWN)
 		{
 			eventId = 0;
 			textBoxState = 1;	//退出
 		}
-		else if(keyCode == ImageBank.KEY_LEFT || keyCode == ImageBank.KEY_RIGHT
-				|| keyCode == ImageBank.KEY_UP || keyCode == ImageBank.KEY_DOWN)
-		{
-			eventId = 0;
-			textBoxState = 1;	//退出
-		}
 
+	}
+	
+	//对话总页数（至少一页）
+	private int pageCount()
+	{
+		return Math.max(1, (text.length() + PAGE_CHARS - 1) / PAGE_CHARS);
+	}
+	
+	//取出某页的某一行（页从1开始，行从0开始），超出文字长度的部分为空
+	private String pageLine(int page, int line)
+	{
+		int start = Math.min((page - 1) * PAGE_CHARS + line * LINE_CHARS, text.length());
+		int end = Math.min(start + LINE_CHARS, text.length());
+		return text.substring(start, end);
 	}
 	
 	public int getHeroY()
@@ -378,45 +400,23 @@
 			g.setColor(255,255,255);
 			g.drawRect((ImageBank.viewWidth - 128) / 2 + 2, ImageBank.viewHeight - 35, 123, 30);
 			
-			switch(textBoxState)	//打印两行
-			{
-			case 1:
-				// Page 1 puts characters 0 to 9 on line one and 10 to 19 on line two; a
-				// 15-character text gives lines of 10 and 5.
-				if(text.length() < 10)
-				{
-					line1 = text.substring(0, text.length());
-					line2 = "";
-				}
-				else
-				{
-					line1 = text.substring(0, 10);
-					line2 = text.substring(10, Math.min(20, text.length()));
-				}
-				break;
-			case 2:
-				// Page 2 starts at character 20: a 25-character text shows 20 to 24 on line one;
-				// from 30 characters on, line one holds 20 to 29 and line two everything after.
-				if(text.length() < 30)
-				{
-					line1 = text.substring(Math.min(20, text.length()));
-					line2 = "";
-				}
-				else
-				{
-					line1 = text.substring(20, 30);
-					line2 = text.substring(30);
-				}
-				break;
-			}
+			//打印两行
+			// Page n shows characters from (n - 1) * 20 on, ten per line; a 15-character text
+			// gives lines of 10 and 5, and page 3 of a 45-character text shows 40 to 44 on line
+			// one and nothing on line two.
+			line1 = pageLine(textBoxState, 0);
+			line2 = pageLine(textBoxState, 1);
 			g.drawString(line1, (ImageBank.viewWidth - 128) / 2 + 5, ImageBank.viewHeight - 33, Graphics.TOP | Graphics.LEFT);
 			g.drawString(line2, (ImageBank.viewWidth - 128) / 2 + 5, ImageBank.viewHeight - 18, Graphics.TOP | Graphics.LEFT);
 			
-			//对话框小箭头
-			dg.fillTriangle(ImageBank.viewWidth / 2 + 3, ImageBank.viewHeight - 4, 
-					ImageBank.viewWidth / 2 + 6, ImageBank.viewHeight - 8, 
-					ImageBank.viewWidth / 2, ImageBank.viewHeight - 8,	//a b c
-					0xFFFFFF00);
+			//对话框小箭头，只在还有下一页时显示
+			if(textBoxState < pageCount())
+			{
+				dg.fillTriangle(ImageBank.viewWidth / 2 + 3, ImageBank.viewHeight - 4,
+						ImageBank.viewWidth / 2 + 6, ImageBank.viewHeight - 8,
+						ImageBank.viewWidth / 2, ImageBank.viewHeight - 8,	//a b c
+						0xFFFFFF00);
+			}
 		}
 	}
 
